The two map-printing methods fill a HashMap with ten entries, one per counter value from 0 to 9, and print them one by one. Because HashMap iteration order is unspecified, the printed lines need not follow the order in which the entries were added. Callers who compare this output against expected text, or who simply want to read it in order, have no way to get a stable sequence. Both methods should accept an option that prints the entries in the order they were added. Existing calls must keep exactly today's behaviour.

Both `printMapEntries` and `printMapContents` build their output the same way. A `HashMap` is filled by a loop whose counter advances only through `ComposeHelpers.putAndAdd`. The key comes from `KeyHelpers.appendInt("Key", counter)` and the value is the counter itself. The loop stops once the counter reaches 10. The methods then walk `entrySet().iterator()` and pass each entry to `System.out.println`. The file's own comments already state the weakness: the iteration order of a HashMap is unspecified and need not match the insertion order. Both methods print "entries in HashMap order, not insertion order."

The ten keys are short strings that probably read Key0 through Key9. Their hash codes decide the bucket layout, so the printed order follows the hashes and not the counter. For the same JDK the order is stable from run to run. It is still not the 0, 1, 2 … 9 order a reader expects from the loop. It can also differ between JDK versions or if the helper builds the keys slightly differently. Anyone reading the output, or checking it line by line against an expected listing, has no guarantee about the sequence.

The wanted option is insertion order. `LinkedHashMap` gives exactly that. It keeps a doubly linked list through its entries, so iteration returns them in the order `put` was first called for each key. It is a subclass of `HashMap`, which matters here. The local variables `memberD1` and `C1` are declared as raw `HashMap`, and they go into `ComposeHelpers.putAndAdd` exactly as today. If they keep the declared type `HashMap` and only the runtime object changes, the call to the external helper compiles against the same static type it sees now. I do not have to guess at that helper's parameter type. A `HashMap` variable is what it already accepts.

I considered sorting the entries before printing instead, for example by copying them into a `TreeMap`. That gives lexicographic key order, and it goes wrong as soon as the counter reaches two digits: Key10 would sort before Key2. Here the counter stops below 10, so the result would match for now, but it would mean a second container and a copy step. It also answers a different question, sorted order rather than the order the loop produced. Insertion order is what the existing comments hold up as the missing alternative, and `LinkedHashMap` provides it with no extra pass.

For the option itself, I keep the existing public signatures and add an overload of each method with a trailing `boolean keepInsertionOrder`. Other parts of the program may call `printMapEntries(long)` or the five-argument `printMapContents` today. Those methods stay and delegate with `false`. In that case the new code creates a plain `new HashMap()` exactly as before, so they print the same lines in the same order as now. The other work in `printMapEntries` stays in the body that both entry points reach: the throwaway `SimpleDateFormat`, `ArrayList` and `JarException` objects, the empty spin loop and the caught-and-rethrown exception block. So the no-flag call runs exactly the statements it runs today.

The choice between the two map types belongs in one place, because both methods make it the same way. I add a small private method `newEntryMap(boolean)`. It returns a `LinkedHashMap` when the flag is set and a `HashMap` otherwise, and both fill loops use it in place of the bare constructor. Its return type is `HashMap`, so the assignment into the existing local type needs no cast. It is private, so it adds nothing to the class's outward surface beyond the two overloads.

`LinkedHashMap` needs a new import. It goes into the `java.util` block right after `Iterator`, which keeps the existing alphabetical run intact. Nothing else from outside the standard library is required. `ComposeHelpers.putAndAdd` and `KeyHelpers.appendInt` are called exactly as they are now.

Several comments become wrong or incomplete once the option exists, so I update them too. The class header says map output "comes from a HashMap". I extend it to say that callers may ask for insertion order, in which case a `LinkedHashMap` is used. The comment above the iterator in `printMapEntries` says flatly that the iteration order is unspecified. That stays true only for the plain HashMap path, so I reword it to cover both cases and keep the remark about `Map.Entry`'s key=value form. The one-line comment in `printMapContents` that says entries print "in HashMap order, not insertion order" gets the same qualification. Each new overload also gets a short comment saying what the flag does, in the file's `//` style.

Now an example. Call `printMapEntries(0L)` under the present lines. The output is ten lines of the form key=value, with keys probably Key0 to Key9 and values 0 to 9. Their order is whatever the HashMap's buckets give, which the comments warn need not be 0 through 9. Under the new lines the same call runs through the delegate with `false`, builds a HashMap and prints the identical ten lines in the identical order. Calling `printMapEntries(0L, true)` instead builds a LinkedHashMap and prints the entries in fill order: the counter-0 entry first, then 1, and so on up to the counter-9 entry, presumably Key0=0 through Key9=9.

`printMapContents` behaves the same way. The existing five-argument call keeps its current output. The six-argument call with `true` prints in fill order. Its other parameters are unused today and remain unused, so they have no effect on either path.

Edge cases are few. The fill loop never puts the same key twice, because the counter strictly increases by the step `1` that is passed to the helper. So the subtle `LinkedHashMap` rule that re-inserting an existing key keeps its original position never comes into play. Access-order mode is not involved either: the no-argument `LinkedHashMap` constructor uses insertion order. If `putAndAdd` were ever to return a value that skipped or repeated a counter, both map types would still hold the same set of entries. Only the printed order would differ, so the option cannot change what is printed, only in which sequence.

There is a small cost. A `LinkedHashMap` carries two extra references per entry. With ten entries this does not matter, and the default path does not pay it at all.

A test should pin down three things. First, with the flag set, the lines from either method come out in fill order, from the entry with counter 0 through counter 9, each in key=value form. Second, the old signatures still produce ten lines containing the same set of entries as before. Capturing `System.out` and comparing sorted line sets is enough for that, since the old order is deliberately unspecified. Third, calling the old signature and the new one with `false` gives the same output in the same order, because both build a plain HashMap in the same sequence. A test of the first kind needs the helper classes on the classpath, and `printMapEntries` also calls nothing Android-specific, so it can run as a plain JVM test. `logTimeOrder` and `logHashMapUsage` call `Log.d` but are untouched here.

Nothing else in the file needs to change. The grid methods, the odd-number sums and the object-creating methods do not touch maps that are printed. Widening their scope would go beyond the one purpose, which is a reliable, readable order for the map listings when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Holds public methods that build JDK date, format and collection objects, print integer tables
  * and map contents to standard output, and write debug log lines. Map output comes from a HashMap
- * filled through a key-building helper and a put helper, then printed entry by entry. Table output
+ * filled through a key-building helper and a put helper, then printed entry by entry. Callers may
+ * ask for insertion order, in which case the map is a LinkedHashMap and the entries print in the
+ * order the fill loop added them. Table output
  * is a 3 by 4 product grid printed one row per line. One method prints running sums of odd
  * numbers, and another chooses a log line by comparing clock readings. No fields are shared, so
  * the methods can be called in any order.
@@ -24,12 +26,19 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class MapPrinterProbe {
 
     public void printMapEntries(long connectionFloat) {
+        printMapEntries(connectionFloat, false);
+    }
+
+    // Same as printMapEntries(long), but when keepInsertionOrder is true the entries print in the
+    // order the fill loop added them instead of HashMap order.
+    public void printMapEntries(long connectionFloat, boolean keepInsertionOrder) {
         new SimpleDateFormat();
         new ArrayList();
         new JarException();
@@ -46,12 +55,13 @@
         }
         // Each key is built from the literal prefix and the current counter by
         // KeyHelpers.appendInt. The same counter is also passed as the value.
-        HashMap memberD1 = new HashMap();
+        HashMap memberD1 = newEntryMap(keepInsertionOrder);
         // the helper puts the key into the map and returns the next index
         for (; memberD0 < 10; memberD0 = ComposeHelpers.putAndAdd(memberD0, memberD1, KeyHelpers.appendInt("Key", memberD0), memberD0, 1)) {
         }
-        // HashMap iteration order is unspecified and need not match the order in which keys were
-        // added. Each entry prints through Map.Entry's toString, which gives key=value.
+        // With a plain HashMap the iteration order is unspecified and need not match the order in
+        // which keys were added; with insertion order requested it follows the fill loop. Each
+        // entry prints through Map.Entry's toString, which gives key=value.
         Iterator memberD2 = memberD1.entrySet().iterator();
 
         while (memberD2.hasNext()) {
@@ -128,12 +138,19 @@
     }
 
     public void printMapContents(double Mu3, long comp1, long comp2, double comp3, float comp4) {
-        HashMap C1 = new HashMap();
+        printMapContents(Mu3, comp1, comp2, comp3, comp4, false);
+    }
+
+    // Same as the five-argument form, but when keepInsertionOrder is true the entries print in the
+    // order the fill loop added them instead of HashMap order.
+    public void printMapContents(double Mu3, long comp1, long comp2, double comp3, float comp4, boolean keepInsertionOrder) {
+        HashMap C1 = newEntryMap(keepInsertionOrder);
         // The loop variable serves as the counter, as the key suffix and as the value. It advances
         // only through the put helper's return value.
         for (int i = 0; i < 10; i = ComposeHelpers.putAndAdd(i, C1, KeyHelpers.appendInt("Key", i), i, 1)) {
         }
-        // As in printMapEntries, entries print in HashMap order, not insertion order.
+        // As in printMapEntries, entries print in HashMap order unless insertion order was
+        // requested, in which case they follow the fill loop.
         Iterator constC1 = C1.entrySet().iterator();
 
         while (constC1.hasNext()) {
@@ -200,4 +217,13 @@
 
     public void noOp(double value, String label, long start, int count, long end) {
     }
+
+    // Chooses the map the print methods fill. A LinkedHashMap keeps the keys in the order the put
+    // helper adds them; a plain HashMap keeps the unspecified order used by default.
+    private HashMap newEntryMap(boolean keepInsertionOrder) {
+        if (keepInsertionOrder) {
+            return new LinkedHashMap();
+        }
+        return new HashMap();
+    }
 }
